On the change-password screen, a rejected entry leaves the user to work out what to fix. Submitting closes the keyboard and shows a short message, but the cursor stays where it was. The message asking for 6-10 letters and digits is the same for the new password and its confirmation, so it does not say which one is wrong.

When a check fails, the user should land in the field at fault, cursor after the existing text and keyboard open. The keyboard should close only when the entries pass and the request is sent. Message texts and the order of checks stay as they are.

Today the click handler on tvUpdate does two things in a fixed order: it hides the soft keyboard, then it calls checkPw. The keyboard therefore goes away whether or not the entries are any good. Inside checkPw each failing branch only calls showMsg with a text. Nothing in those branches touches the field the message is about, so after a failure the user has a closed keyboard, a message, and focus wherever it happened to be.

The two patternPw branches make this worse, because they show the identical text 请输入6-10位字母和数字. One concerns newPw, the other newPw2. The code knows exactly which value failed at that moment and throws the knowledge away. Rewording one message would separate those two cases, but the user would still have to find the field, tap it and wait for the keyboard. Moving to the field answers the question for all six failures and leaves the texts alone.

So I want each failing branch to pass its field along with its message to one small helper, showPwError. The helper shows the message, requests focus, puts the cursor at the end of the text and asks for the keyboard. I prefer one helper to repeating four calls in six branches. For a mismatch between the two new values I choose the confirmation field: it is the later entry, and by then newPw has already passed its own check. If the typo is really in the first one, the user can still tap back to it.

Cursor position deserves a thought. Selecting the whole text would let the next key replace it, which is handy for a masked value but destructive for someone who only needs to append a character. The end of the text is the gentler choice, and for an empty field it is simply position 0. Typing the parameter as EditText should fit, since the fields are probably plain EditText views in the layout; the compiler will settle that.

The keyboard call has to move as well. If the handler kept hiding it first, a failure would hide it and at once ask for it again, which risks a visible flicker. The hide therefore belongs in the else branch, just before updatePassword, with the same window token and the same HIDE_NOT_ALWAYS flag. The result of the request still appears with the keyboard closed, which is what the existing comment cares about. The validation messages, however, now appear while the keyboard is open. That is a deliberate trade, and I should check on a device that showMsg stays readable there.

Take a current password of old123, a new one of abc123 and a confirmation of abc. If patternPw matches its message, the fifth branch fires. Under the present lines the keyboard closes, the 6-10 text appears and focus does not move, so the user may well suspect the wrong field. Under the new lines the same text appears, etNewPw2 takes focus with the cursor at position 3, and the keyboard is requested. With all three fields empty, the message is still 请输入当前密码, but now etOldPw is focused and ready for typing.

When everything passes, say abc123 in both new fields, the sequence is what it is now: hide the keyboard, then call updatePassword with the old and new values. I leave a server failure alone. Its error text comes from outside and does not tell me which field to blame, so guessing a focus target there would be wrong as often as right. SettingActivity only starts this screen by its class, so it is unaffected.

A test should pin down the focused view for each of the six failures, above all the two that share a message, together with the cursor sitting at the end of a non-empty field. It should also confirm that no update request goes out on a failure, and that the hide call is made only when the checks pass. Whether the keyboard really opens is up to the system, since SHOW_IMPLICIT is a request and not a command, so I would check that by hand. The header comment describes the old order and has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password on one screen. Each of three password fields has an eye icon
- * that switches it between masked and plain text. The submit button hides the keyboard and runs
- * checkPw, which calls updatePassword only when every check passes. updatePassword sends the old
+ * that switches it between masked and plain text. The submit button runs checkPw, which stops at
+ * the first failed check and puts the cursor in the field at fault with the keyboard open. When
+ * every check passes, it hides the keyboard and calls updatePassword. updatePassword sends the old
  * and new password to the server through requestServer. On success it shows a message and closes
  * the screen; on failure it shows the error text.
  */
@@ -11,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.nornebex.developkit.setOnClickListen
 import com.nornebex.developkit.showMsg
 import com.prinotia.aesthetics_teacher.R
@@ -58,13 +60,7 @@
             binding.ivHint3.setImageResource(if (hint3Statue)R.mipmap.ic_hint_pw else R.mipmap.ic_show_pw)
             binding.etNewPw2.setSelection(binding.etNewPw2.text.length)
         }
-        binding.tvUpdate.setOnClickListen {
-            val imm:InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            // Hides the keyboard before validation, so the result message appears with the
-            // keyboard closed.
-            imm.hideSoftInputFromWindow(binding.tvUpdate.windowToken,InputMethodManager.HIDE_NOT_ALWAYS)
-            checkPw()
-        }
+        binding.tvUpdate.setOnClickListen { checkPw() }
     }
     private fun checkPw(){
         val oldPw:String=binding.etOldPw.text.toString()
@@ -74,15 +70,32 @@
         // with every field empty, only the missing current password is reported. The confirmation
         // field must also pass patternPw before the two new values are compared.
         when{
-            oldPw.isEmpty()->{showMsg(this,"请输入当前密码")}
-            newPw.isEmpty()->{showMsg(this,"请输入新密码")}
-            !newPw.patternPw()->{showMsg(this,"请输入6-10位字母和数字")}
-            newPw2.isEmpty()->{showMsg(this,"请确认新的密码")}
-            !newPw2.patternPw()->{showMsg(this,"请输入6-10位字母和数字")}
-            !TextUtils.equals(newPw,newPw2)->{showMsg(this,"请确保两次密码输入一致")}
-            else->updatePassword(oldPw,newPw)
+            oldPw.isEmpty()->{showPwError(binding.etOldPw,"请输入当前密码")}
+            newPw.isEmpty()->{showPwError(binding.etNewPw,"请输入新密码")}
+            !newPw.patternPw()->{showPwError(binding.etNewPw,"请输入6-10位字母和数字")}
+            newPw2.isEmpty()->{showPwError(binding.etNewPw2,"请确认新的密码")}
+            !newPw2.patternPw()->{showPwError(binding.etNewPw2,"请输入6-10位字母和数字")}
+            !TextUtils.equals(newPw,newPw2)->{showPwError(binding.etNewPw2,"请确保两次密码输入一致")}
+            else->{
+                // Hides the keyboard before the request, so the result message appears with the
+                // keyboard closed.
+                pwInputManager().hideSoftInputFromWindow(binding.tvUpdate.windowToken,InputMethodManager.HIDE_NOT_ALWAYS)
+                updatePassword(oldPw,newPw)
+            }
         }
     }
+    /**
+     * Shows why a check failed and takes the user to the field at fault: it gets the focus, the
+     * cursor goes to the end of its text and the keyboard is requested, so typing can go on at once.
+     */
+    private fun showPwError(field:EditText,msg:String){
+        showMsg(this,msg)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        pwInputManager().showSoftInput(field,InputMethodManager.SHOW_IMPLICIT)
+    }
+    private fun pwInputManager():InputMethodManager=
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
     /**
      * The second lambda runs on success and the third gets the error to display. The screen closes
      * only on success, so the user can correct the input and retry.
